Every builder node promises that its first property is "Element" and that this property holds the element name of the node's type. Today that does not hold. Changing a node's type leaves "Element" naming the old type, inserting a property at the front pushes "Element" down, and "Element" itself can be moved or removed like any other property. The property sheet can then describe a node as something it no longer is. "Element" should follow the type and stay first for the life of the node, while other properties can still be inserted, moved and removed.

The class comment makes a firm statement: the first property is always "Element", and it is the element name of the node's type. The constructor sets this up by storing what GUIConstants.getType gives for the type it receives. After that nothing defends the statement. The methods that change the type or the order of the properties treat "Element" as an ordinary entry or do not think of it at all, so the promise is good only until one of them is called.

The clearest fault is in setType. It assigns m_type and does nothing else. Take a node built with a type whose element name is X and then switched to a type whose name is Y. Afterwards getType answers the new type, but the "Element" property still says X. The property table model reads both the type and the property names from this class, so a sheet for such a node probably shows the old name beside the new type. With the new lines the same call stores Y under "Element", and the two agree.

The order has a similar gap. insertProperty passes an index of 0 straight through, so on a node with the properties "Element" and "Name", inserting "Title" at 0 gives "Title", "Element", "Name". I want "Element", "Title", "Name", which is as near to the front as the promise allows. Raising 0 to 1 does that. The check against the size of m_names comes afterwards, so the raised index is still held to the number of names present. I test for exactly 0 and not for everything below 1, because a negative index is a caller's mistake and I see no reason to start hiding it.

"Element" can also be the property that is passed in. insertProperty removes an existing name before it inserts, so asking for "Element" at index 2 carries it away from the front, and removeProperty drops it altogether. For the insert I let "Element" take the value and keep its place, which is what the comment on addProperty describes for a name already there. For removeProperty I ignore the request quietly. That fits the method, which only acts when it finds the name, and throwing would be a new surprise for callers.

I considered computing "Element" from m_type whenever it is read, which would make setType right without storing anything. But the value sits in a list beside the others, and subclasses do override getProperty, as FileProperties appears to do since it delegates to super. A computed value would leave two sources for one property. Storing the name when the type changes keeps a single source and uses the same addProperty call as the constructor.

Two details of setType matter. It returns at once when the type is the one already held, so a value that some caller stored under "Element" on purpose is not overwritten by a call that changes nothing. It also stays silent towards the property change listeners, as it is now, because the class comment ties notification to setProperty. A sheet that is already open therefore does not refresh because of setType alone, and I say so in the method comment. I leave addProperty free to store any value under "Element", so the name is brought back in step when the type changes and is not policed in between.

What remains to be checked is whether any code elsewhere removes "Element" deliberately or counts on index 0 being the very front. Either would contradict the class comment, so I expect none, but a search for calls to insertProperty and removeProperty is worth doing before this goes in. It is also worth confirming that every type passed to setType has an element name.

Tests should pin down that getProperty("Element") matches the new type after setType and that no listener is told. They should also check that inserting another property at 0 leaves "Element" first with the newcomer second, that inserting "Element" at a later index only changes its value, and that removing it has no effect. One more case should show that an ordinary property can still be moved by insertProperty and removed by removeProperty.

@@ -9,11 +9,14 @@
 /**
  * An ordered set of named properties of one builder node (a component, panel or file), shown in the
  * property sheet and written out as a PDML element. The first property is always "Element", the
- * element name of the node's type. Changes made through setProperty are told to the property
- * change listeners.
+ * element name of the node's type: it follows setType, and can be neither moved nor removed.
+ * Changes made through setProperty are told to the property change listeners.
  */
 public class MutableProperties
 {
+  /** The name of the property that always comes first. */
+  private static final String ELEMENT = "Element";
+
   protected int m_type;
   protected Vector m_names = new Vector();
   protected Vector m_values = new Vector();
@@ -22,7 +25,7 @@
   public MutableProperties(int type)
   {
     m_type = type;
-    addProperty("Element", GUIConstants.getType(type));
+    addProperty(ELEMENT, GUIConstants.getType(type));
   }
 
   public int getType()
@@ -30,9 +33,16 @@
     return m_type;
   }
 
+  /**
+   * Changes the type of this node and, with it, the value of the "Element" property. The property
+   * change listeners are not told. Nothing happens when the node is of that type already.
+   */
   public void setType(int type)
   {
+    if (type == m_type)
+      return;
     m_type = type;
+    addProperty(ELEMENT, GUIConstants.getType(type));
   }
 
   /** Appends a property; a property of that name already there keeps its place and takes the value. */
@@ -48,9 +58,20 @@
     m_values.addElement(value);
   }
 
-  /** Inserts a property at the index, or at the end when the index is past it. */
+  /**
+   * Inserts a property at the index, or at the end when the index is past it; a property of that
+   * name already there is moved. "Element" keeps the first place: inserting it again only changes
+   * its value, and another property inserted at index 0 comes right after it.
+   */
   public void insertProperty(String name, Object value, int index)
   {
+    if (ELEMENT.equals(name))
+    {
+      addProperty(name, value);
+      return;
+    }
+    if (index == 0)
+      index = 1;
     if (m_names.indexOf(name) > -1)
       removeProperty(name);
     if (index > m_names.size())
@@ -59,8 +80,11 @@
     m_values.insertElementAt(value, index);
   }
 
+  /** Removes the property if there is one of that name; "Element" always stays. */
   public void removeProperty(String name)
   {
+    if (ELEMENT.equals(name))
+      return;
     int index = m_names.indexOf(name);
     if (index > -1)
     {
